When the user picks an SD card folder, the tree URI is saved to preferences, but the access the system grants for it is never kept. After the app process ends, the saved URI probably no longer permits reading or deleting. The choice should keep its access across restarts.

Today requestTreeAccess starts ACTION_OPEN_DOCUMENT_TREE with request code 1. On RESULT_OK, onActivityResult stores data.getData() as a string under "selected_document_tree" and then calls presenter.onDocumentTreeProceed(). The system grant that comes with the returned URI is temporary. It belongs to the current process unless the app asks the ContentResolver to persist it. The string survives in SharedPreferences, but its permission does not. On a later launch the presenter probably reads the stored tree and tries to delete through it, and the provider then refuses access. The user is pushed to the picker again, or the delete fails, even though the preference makes it look as if a tree is already granted.

The platform fix is to call getContentResolver().takePersistableUriPermission right after a successful pick. The flags passed should be the read and write bits masked out of data.getFlags(), so the app keeps only what the picker actually granted. I also mark the launching intent with the read, write and persistable grant flags. The tree picker offers a persistable grant on its own, but the flags state the intent at the point of the request. I do this before the commit and before onDocumentTreeProceed, so the presenter already holds a durable grant when it continues. Re-requesting the tree on each launch is the other approach the code hints at, but it would make the saved preference pointless.

A cancelled pick still fails the RESULT_OK check, so nothing is persisted, stored or forwarded, as before. Picking the same tree twice is harmless because the grant is simply renewed. The preference key, request code and call order stay unchanged. A test should pick a tree, end the process, relaunch, and check that getPersistedUriPermissions contains that URI with both read and write set.

For example, picking a tree on the SD card with read and write granted currently leaves getPersistedUriPermissions empty. After a restart, access through the stored URI is denied. With the change, that list holds the URI with both permissions, and the same deletion succeeds after a restart.

@@ -191,6 +191,11 @@
         // Request code 1 is the value onActivityResult checks for before it stores the picked
         // tree.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Asks for a grant that can be persisted, so the picked tree keeps its access after the
+        // process ends.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, 1);
 
     }
@@ -223,6 +228,13 @@
                 resultCode == Activity.RESULT_OK) {
 
             Uri uri = data.getData();
+
+            // Keeps the read/write grant the picker returned; without it the stored URI loses
+            // its access once the process ends, even though the preference still holds it.
+            final int takeFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
             // commit writes synchronously, so the URI is stored before onDocumentTreeProceed runs
             // below.
